The list adapter crashes when an entry has no image field, for example "Channel$link" or "Channel$link$". Entries should be allowed to leave out the image: such a row should show its name with an empty image instead of crashing the screen.

Binding splits each entry on '$' and reads list[2] unconditionally. It compares it against the bundled keys, or hands it to Picasso as a path. Because split drops trailing empty fields, both "Channel$link" and "Channel$link$" give a two-element array, and list[2] throws ArrayIndexOutOfBoundsException during onBindViewHolder. The comment above the split already admits that every entry needs a non-empty third field. An entry such as "Channel$link$$x" does produce list[2] equal to "", but that value matches no key. It falls through to Picasso.load(""), which probably rejects an empty path. So there is no way today to list a channel without a picture.

I want a missing or empty third field to mean that the row has no image, and I test for it before the key chain. I could pad the array or substitute a default drawable key instead, but any default would name some bundled picture that has nothing to do with the channel. An explicit "no image" branch states the intent more clearly. It also leaves every existing key and the URL fallback exactly as they are.

Recycling matters in that branch. A reused ViewHolder may still show the previous row's picture, or have a Picasso load in flight from its last bind. I therefore cancel any pending request on holder.item_flagh and then clear the drawable with setImageDrawable(null). Without the cancel, an old asynchronous load could finish afterwards and put the wrong picture on the imageless row. The comment above the split describes the third field as required, and the class header and the key-chain comment treat it as always present, so I update them to call it optional.

Examples: "Channel$link" currently crashes; with the change it shows "Channel" with a blank image. "A$b$travels3" still shows R.drawable.travels3. A URL in the third field still loads through Picasso, so the existing test that binds "Channel$link$" plus a server URL behaves exactly as before. A test should bind "Channel$link" and "Channel$link$" and check that the name is set and the ImageView has no drawable. It should also rebind a holder that previously showed an image with an imageless entry and check that the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows each '$'-delimited string in the list as one row: the first field becomes the row text,
- * and the third field picks the row image. RecyclerView first calls onCreateViewHolder to inflate
+ * and the optional third field picks the row image; a row without one shows no image.
+ * RecyclerView first calls onCreateViewHolder to inflate
  * a row_item view and cache its children in a ViewHolder. It then calls onBindViewHolder for each
  * visible position, and getItemCount bounds those positions. Binding matches the third field
  * against a fixed set of keys, each naming a bundled drawable; any other value is handed to
@@ -77,14 +78,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // split takes a regex, so the dollar sign is escaped. Trailing empty fields are dropped:
-        // "Name$x$" yields only two elements. Every entry therefore needs a non-empty third field,
-        // because list[2] is read unconditionally below.
+        // "Name$x$" yields only two elements, so the third field may be missing altogether.
         String[] list = dataSet.get(position).toString().split("\\$");
         holder.txtName.setText(list[0].toString());
-        // The third field is compared case-sensitively and the first match wins. For example,
-        // "A$b$travels3" shows R.drawable.travels3, while "A$b$pie" matches none of these keys and
-        // falls through to the last branch.
-        if (list[2].toString().equals("PIE")) {
+        // A missing or empty third field means the row has no image. Any load still pending from
+        // an earlier bind of this recycled row is cancelled so it cannot fill the image in later.
+        // Otherwise the third field is compared case-sensitively and the first match wins. For
+        // example, "A$b$travels3" shows R.drawable.travels3, while "A$b$pie" matches none of these
+        // keys and falls through to the last branch.
+        if (list.length < 3 || list[2].isEmpty()) {
+            Picasso.with(mContext).cancelRequest(holder.item_flagh);
+            holder.item_flagh.setImageDrawable(null);
+
+        } else if (list[2].toString().equals("PIE")) {
             Picasso.with(mContext).load(R.drawable.tenderpie).into(holder.item_flagh);
 
         } else if (list[2].toString().equals("Sand")) {
